The app has no way to return its database to a clean state. Channels, video history, per-channel history and main URL items can only be cleared piecemeal, and channels and per-channel history cannot be cleared in bulk at all. Schema upgrades are also a dead end: the upgrade hook is empty, so raising the database version never rebuilds anything on devices that already have the file. I want a single public reset that leaves every table empty and usable. A version bump should rebuild the tables the same way, so future schema changes actually reach installed apps.

Today the helper creates the four tables through createAllTables from onCreate. That runs only when the database file does not exist yet. onUpgrade has an empty body, and dropAllTables exists but is empty too. So a higher DB_VERSION opens the old file with its old tables unchanged. Outside the helper, the public surface offers deleteAllVideoHistoryItem and deleteAllMainUrlItems. For channels there is only deleteChannelItem, one item at a time, and for per-channel history there is nothing. A caller who wants a clean database has no single call for it.

The building blocks are already in place, so I will fill dropAllTables and use it in two ways. One is a public synchronized resetDatabase on DBController, which drops and recreates every table. The other is onUpgrade, which will call dropAllTables followed by createAllTables. Both paths then rebuild the schema the same way. DB_VERSION stays at 1, so nothing changes on installed devices until someone deliberately raises it.

The table names belong to the data item classes, not to this class, so dropAllTables should not hardcode them. I will have it ask sqlite_master for every entry of type 'table' and collect the names first. It skips names beginning with "sqlite_", because sqlite_sequence cannot be dropped, and it skips android_metadata, which the platform maintains. It closes the cursor and only then issues a quoted "DROP TABLE IF EXISTS" for each collected name, so the drops never run while a query over sqlite_master is still open. Indexes belong to their tables and disappear with them. Collecting the names needs an ArrayList import next to the existing List import.

I considered deleting rows instead of dropping tables. That would need every table name here or a delete-all method in each data class, and two of the four classes probably lack one. It would also leave the AUTOINCREMENT counters in SQLITE_SEQUENCE untouched. I also considered deleting the database file through the context. That would leave the static db handle, shared by every DBController instance, pointing at a closed or removed file, and reopening it safely across instances is a larger change. Dropping and recreating inside the open connection keeps the shared handle valid.

resetDatabase wraps both steps in beginTransaction, setTransactionSuccessful and endTransaction, so a failure in one of the create calls leaves the old tables in place rather than a half-built schema. onUpgrade needs no extra transaction, because SQLiteOpenHelper already runs it inside one. The outer class can reach the helper's private methods through the static helper field because DBHelper is nested. Like every other accessor, the new method is synchronized only on its own instance, and that matches the existing behaviour for the shared connection.

Counters are the subtle case. SQLite removes a table's SQLITE_SEQUENCE row when the table is dropped. Take an AUTOINCREMENT table whose seq is 41: getNextDBId returns 42 today, and after resetDatabase the row is gone, lastID stays -1, and the result is 0. The first insert after a reset therefore starts numbering afresh, which is what a clean database should do. Stored data is another matter. The user loses all channels, history and main URL items, and any channel defaults probably have to be reseeded by whatever seeds them on first start.

Several comments become false and need fixing. The class header says tables are created once, when the file is first made. The DBHelper comment says onUpgrade is empty and changes no schema. The createAllTables comment says it runs inside the onCreate call. Each of these will describe the rebuild on upgrade or reset instead.

A test should insert a channel, a video history item, a history item and a main URL item, then call resetDatabase. After that, getChannelList and getVideoHistoryList should be empty, and getChannelItem, getHistoryItem and getMainUrlItem should find nothing. A further insertOrUpdateChannelItem should succeed, which proves the tables were recreated. A second check can insert into an AUTOINCREMENT table, note that getNextDBId is above 0, reset, and expect 0. An upgrade test can open with a helper at version 1 and reopen at version 2, expecting empty tables with the current schema.

@@ -3,8 +3,9 @@
  * main URL items. The first constructor call builds the helper from the application context and
  * opens a writable database, and every later instance shares that same static handle. Each public
  * accessor is synchronized on its own DBController instance and forwards to a static method on a
- * data item class, passing the shared database. Tables are created once, through the helper, when
- * the database file is first made.
+ * data item class, passing the shared database. Tables are created through the helper when the
+ * database file is first made, and are dropped and created again on a version upgrade or when
+ * resetDatabase is called.
  */
 package io.tm.k.drama.common;
 
@@ -18,6 +19,7 @@
 import io.tm.k.drama.data.MainURLItem;
 import io.tm.k.drama.data.VideoItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DBController {
@@ -144,8 +146,25 @@
     }
 
     /**
-     * onCreate runs only when the database file does not exist yet. onUpgrade is empty, so a
-     * higher DB_VERSION changes no schema on devices that already have the file.
+     * Drops every table in the shared database and creates them again empty, in one transaction.
+     * All channels, video history, per-channel history and main URL items are lost, and the
+     * AUTOINCREMENT counters go with the dropped tables, so getNextDBId returns 0 afterwards.
+     */
+    public synchronized void resetDatabase() {
+        db.beginTransaction();
+        try {
+            helper.dropAllTables(db);
+            helper.createAllTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * onCreate runs only when the database file does not exist yet. onUpgrade drops every table
+     * and creates them again, so a higher DB_VERSION rebuilds the schema on devices that already
+     * have the file, discarding their stored rows.
      */
     private static class DBHelper extends SQLiteOpenHelper {
 
@@ -161,10 +180,12 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            dropAllTables(db);
+            createAllTables(db);
         }
 
         /**
-         * Creates the four tables in sequence inside the onCreate call.
+         * Creates the four tables in sequence, from onCreate, onUpgrade or resetDatabase.
          */
         private void createAllTables(SQLiteDatabase db) {
             ChannelItem.createTableChannel(db);
@@ -173,7 +194,24 @@
             MainURLItem.createTableMainUrlItems(db);
         }
 
+        /**
+         * Drops every user table found in sqlite_master. SQLite's own tables and android_metadata
+         * are kept; names are collected first so no drop runs while the cursor is open.
+         */
         private void dropAllTables(SQLiteDatabase db) {
+            List<String> tables = new ArrayList<>();
+            Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'", null);
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    tables.add(name);
+                }
+            }
+            c.close();
+
+            for (String table : tables) {
+                db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+            }
         }
     }
 
